The monthly attendance rollup walks every day row of a monitor and organisation group again for each figure it totals, so the work per group is several times what the data calls for. The step runs at parallelism 1, so this cost falls on a single instance. Make the rollup cheaper for large months while keeping every monthly value, the row order and the failure behaviour as they are.

For each group, the present code opens a separate stream over srList for deduction, late, early, absence, recess, transfer and sign-in status. That is seven pipelines and seven traversals of the same list, each pulling one int from each row. A group of 30 day rows costs 210 row visits plus the setup of seven streams, and the setup weighs heavily because such lists are short. AttendanceStatsMonthTransform runs this function with parallelism 1, so all groups pass through one instance and nothing spreads the overhead out.

I want one plain loop over srList that adds to seven int totals, so the same 30 rows are visited 30 times. A parallel stream would only spread the waste, and a custom collector or a summary object would add allocation and more code for a handful of integers. The getters already satisfy mapToInt, so whatever they return converts to int, and adding it to an int total works equally whether the value is primitive or boxed. A boxed null would still fail with a NullPointerException, and int addition wraps on overflow just as the stream sum does.

The other small cost is saveInfo1, which starts with the default capacity and regrows as groups are added. Each group yields exactly one row, so the final size is known once the grouping is done. I create the list after shiftRecordMap1 and size it from the map. I leave the grouping key alone: the map is iterated through entrySet, and a different key type could change the order in which monthly rows come out. I also leave Long.parseLong(month) inside the loop. Hoisting it would save little, and a non-numeric suffix would then fail even when there are no day rows, which today passes through with an empty list.

Take a group with two day rows, deductions 5 and 10, late 1 and 0, and signInStatus 1 and 1. The present lines give deductionSum 15, score 85, qualified 0, late 1, planWorkDay 2 and actualWorkDay 2, after seven walks over the two rows. The new lines reach the same figures in one walk. With deductions 5 and 5 both give score 90 and qualified 1, since the threshold is still at most 10. The score has to be computed after the loop, because it needs the complete deduction total.

A test should feed two groups with different, non-zero values in every counter, so that a total fed from the wrong getter shows up at once. It should check each field of both monthly rows, include a group whose deductions add up to exactly 10 and one just above, and cover an empty day list, which must still emit an empty monthly list. The totals start at zero inside the group loop, and the second group confirms that nothing carries over from the first.

@@ -44,10 +44,10 @@
         String month = statsData.getTableSuffix();
         //考勤相关日统计
         List<AttendanceStatsDay> attendanceStatsDayList = statsData.getAttendanceStatsDayList();
-        //考勤相关月统计
-        List<AttendanceStatsMonth> saveInfo1 = new ArrayList<>();
         //按监控对象-组织维度分组
         Map<String, List<AttendanceStatsDay>> shiftRecordMap1 = attendanceStatsDayList.stream().collect(Collectors.groupingBy(v->v.getMonitorId()+"_"+v.getOrgId()));
+        //考勤相关月统计（每组一条）
+        List<AttendanceStatsMonth> saveInfo1 = new ArrayList<>(shiftRecordMap1.size());
         // Same monitor_org composite key as the day stage; the split and Long.valueOf fail on a
         // null or non-numeric id.
         for(Map.Entry<String, List<AttendanceStatsDay>> entry: shiftRecordMap1.entrySet()){
@@ -58,22 +58,32 @@
             // Names come from the group's last day row in list order.
             AttendanceStatsDay last = srList.get(srList.size() - 1);
             //分数、是否合格、迟到、早退、未签到、休班、调班、计划工作日天数、实际工作天数
-            int deductionSum = srList.stream().mapToInt(AttendanceStatsDay::getDeduction).sum();
+            // All totals are gathered in one pass over the group's day rows.
+            int deductionSum = 0;
+            int late = 0;
+            int early = 0;
+            int absence = 0;
+            int recess = 0;
+            int transfer = 0;
+            // Each day row's signInStatus is 0 or 1, so this sum is the number of days with at
+            // least one sign-in.
+            int actualWorkDay = 0;
+            for(AttendanceStatsDay day: srList){
+                deductionSum += day.getDeduction();
+                late += day.getLate();
+                early += day.getEarly();
+                absence += day.getAbsence();
+                recess += day.getRecess();
+                transfer += day.getTransfer();
+                actualWorkDay += day.getSignInStatus();
+            }
             // The score starts at 100 and can go negative, and the row passes only when the total
             // is at most 10. For example, days with 5 and 5 give 90 and pass; 5 and 10 give 85 and
             // fail.
             int score = 100 - deductionSum, qualified = deductionSum <= 10?1:0;
-            int late = srList.stream().mapToInt(AttendanceStatsDay::getLate).sum();
-            int early = srList.stream().mapToInt(AttendanceStatsDay::getEarly).sum();
-            int absence = srList.stream().mapToInt(AttendanceStatsDay::getAbsence).sum();
-            int recess = srList.stream().mapToInt(AttendanceStatsDay::getRecess).sum();
-            int transfer = srList.stream().mapToInt(AttendanceStatsDay::getTransfer).sum();
             // Counts the day rows in the group, so a key that appears twice for the same day is
             // counted twice.
             int planWorkDay = srList.size();
-            // Each day row's signInStatus is 0 or 1, so this sum is the number of days with at
-            // least one sign-in.
-            int actualWorkDay = srList.stream().mapToInt(AttendanceStatsDay::getSignInStatus).sum();
             // Long.parseLong throws NumberFormatException if the table suffix is not all digits.
             AttendanceStatsMonth data = new AttendanceStatsMonth(Long.parseLong(month), mid, oid, last.getMonitorName(), last.getOrgName(), last.getPersonName(), last.getVehicleTypeName(), last.getPersonTypeName(), score, qualified, late, early, absence, recess, transfer, planWorkDay, actualWorkDay);
             saveInfo1.add(data);
